The list's click handling looks up the tapped group from mediaList three separate times, once for a video tap and twice for a header tap. I want a section to resolve to its group in one place, so both taps read the same group. Behaviour must not change.

The activity keeps the groups in mediaList, and its comment says click positions index into it. The click listener turns a section into a group by writing activity.mediaList.get(section) inline. onItemClick does this once, then goes on to getKnowlegeBeans().get(position). onSectionClick does it twice, once for getCatId() and once for getName(). So the rule that a list section is an index into mediaList is spelled out three times. Both reads in onSectionClick also go back to the activity's field on their own.

My plan is a small package-private method on the activity, groupAt(int section), that returns mediaList.get(section). Each callback fetches the group once into a local and works from that. I put the method on the activity, next to the field, and not inside the listener. The field's own comment ties list positions to mediaList, so the mapping belongs beside that list. The method reads the field at call time. A list stored later by MediaListCallback is therefore still picked up, exactly as the inline reads do now.

The observable behaviour stays the same. The "mediaId" extra is still the video id as a string. The "data" bundle still carries "id" and "title". A section outside the list still fails inside ArrayList.get, as it does today. onItemClick's comment says section picks the group, so I reword it to fit the local variable. A test should check that a video tap and a header tap produce the same extras as before for a known list.

Take a tap on section 1, position 2. Today that sends String.valueOf(mediaList.get(1).getKnowlegeBeans().get(2).getId()). Afterwards it sends the same value through groupAt(1). Take a header tap on section 0. Today the bundle gets getCatId() and getName() from two separate mediaList.get(0) calls. Afterwards both come from the single group returned by groupAt(0), with the same values.

@@ -61,6 +61,11 @@
 	 */
 	ArrayList<JdMediaBean> mediaList = new ArrayList<JdMediaBean>();
 
+	/** The group shown in the given section of the list. */
+	final JdMediaBean groupAt(int section) {
+		return mediaList.get(section);
+	}
+
 	Handler handler = new HomeHandler(this);
 
 	final void loadData() {
@@ -244,19 +249,21 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int section, int position, long id) {
+			JdMediaBean group = activity.groupAt(section);
 			Intent intent = new Intent(activity, JdMediaDetailActivity.class);
-			// section picks the group and position picks the video within it; the id is sent as a
-			// string because the detail screen parses it with Integer.parseInt.
-			intent.putExtra("mediaId", String.valueOf(activity.mediaList.get(section).getKnowlegeBeans().get(position).getId()));
+			// position picks the video within the group; the id is sent as a string because the
+			// detail screen parses it with Integer.parseInt.
+			intent.putExtra("mediaId", String.valueOf(group.getKnowlegeBeans().get(position).getId()));
 			activity.startActivity(intent);
 		}
 
 		@Override
 		public void onSectionClick(AdapterView<?> parent, View view, int section, long id) {
+			JdMediaBean group = activity.groupAt(section);
 			Bundle data = new Bundle();
 			// JdMediaRecordActivity reads both keys from the "data" bundle.
-			data.putInt("id", activity.mediaList.get(section).getCatId());
-			data.putString("title", activity.mediaList.get(section).getName());
+			data.putInt("id", group.getCatId());
+			data.putString("title", group.getName());
 			activity.startActivity(new Intent(activity, JdMediaRecordActivity.class).putExtra("data", data));
 		}
 	}
